The three sheet toolbar previews each repeat the same theme wrapper and the same "Filter" title, so the close action and divider that set them apart are hard to spot, and any change to the shared sample has to be made three times. State the common setup once, so each preview shows only what it varies. Preview names and rendered content must stay as they are.

The three preview functions, SheetToolbar_TitleCloseDivider, SheetToolbar_TitleCloseNoDivider and SheetToolbar_TitleOnly, have the same body apart from two arguments. Each opens ThemedWrapper, calls SheetToolbar and passes title = "Filter". Only onClose and showsDivider differ: an empty lambda with true, an empty lambda with false, and null with true. Someone comparing the variants has to read three full calls to find those two values, and a new sample title or a different wrapper means three identical changes that can easily drift apart.

I want one private composable, SheetToolbarPreview, that owns the ThemedWrapper call and the title and takes onClose and showsDivider as parameters. Each preview then becomes a single call that names its two values. I give neither parameter a default, because the point of these previews is to state the combination, and a hidden default would make the reader look elsewhere for half of it. The title stays fixed inside the helper, since all three previews use "Filter" today. If someone later wants a preview without a title, that is the moment to add a title parameter.

The other route is to fold the three into one function fed by a parameter provider. That would replace three descriptive function names with generated entries and need an extra class for only three cases, so it costs more than it saves. Stacking all three toolbars inside one preview would also remove the repetition, but it would change what is rendered. Keeping three functions with their own TFPreview annotations avoids both problems. The helper itself carries only Composable, because it has required parameters and is not meant to be rendered as a preview on its own.

The arguments that reach SheetToolbar do not change. For SheetToolbar_TitleCloseNoDivider, the present body passes "Filter", an empty lambda and false directly; with the helper, the preview passes the empty lambda and false, and the helper adds "Filter", so SheetToolbar receives the same three values. For SheetToolbar_TitleOnly, it receives "Filter", null and true both before and after. That case is the reason the helper's onClose has to be the nullable type (() -> Unit)?, because a non-null function type would reject the title-only variant. ThemedWrapper still surrounds the toolbar in every case, only one call further down.

All the functions involved are private, so no code in other files can call them, and no import has to change, since the helper uses only names the previews already use. I leave the preview names alone because any screenshot tooling in the project would probably key on them. There is no new behaviour to test. What is worth checking is that the three previews still render as before: title with close button and divider, title with close button and no divider, and title with divider but no close button. If screenshot tests cover them, their reference images should not need updating.

@@ -99,31 +99,29 @@
 
 @TFPreview
 @Composable
-private fun SheetToolbar_TitleCloseDivider() = ThemedWrapper {
-    SheetToolbar(
-        title = "Filter",
-        onClose = {},
-        showsDivider = true,
-    )
-}
+private fun SheetToolbar_TitleCloseDivider() =
+    SheetToolbarPreview(onClose = {}, showsDivider = true)
 
 @TFPreview
 @Composable
-private fun SheetToolbar_TitleCloseNoDivider() = ThemedWrapper {
-    SheetToolbar(
-        title = "Filter",
-        onClose = {},
-        showsDivider = false,
-    )
-}
+private fun SheetToolbar_TitleCloseNoDivider() =
+    SheetToolbarPreview(onClose = {}, showsDivider = false)
 
 
 @TFPreview
 @Composable
-private fun SheetToolbar_TitleOnly() = ThemedWrapper {
+private fun SheetToolbar_TitleOnly() =
+    SheetToolbarPreview(onClose = null, showsDivider = true)
+
+// Shared setup of the previews above: the theme and the sample title are the same in all of them.
+@Composable
+private fun SheetToolbarPreview(
+    onClose: (() -> Unit)?,
+    showsDivider: Boolean,
+) = ThemedWrapper {
     SheetToolbar(
         title = "Filter",
-        onClose = null,
-        showsDivider = true,
+        onClose = onClose,
+        showsDivider = showsDivider,
     )
 }
